In the forum report menu, a single tap on any reason closes the menu and files the report at once. A mis-tap therefore reports someone for the wrong thing, with no chance to stop it. If sending then fails, the user only gets a short message and has to open the menu and choose again.

Ask the user to confirm the reported user and the reason before anything is sent, and let them back out to the menu. When sending fails, show the error and offer to send the same report again. Reason codes and the way the menu is opened stay as they are.

The whole decision to report sits in onClick today. It calls dismiss before it looks at which button was pressed, and then each reason button calls up_report with its code straight away. The tap that selects a reason is therefore also the tap that sends it. The buttons belong to one menu, so a finger that lands one button off files a report for the wrong reason, and nothing in the popup stands between that tap and the server.

The second half of the problem is what happens afterwards. For a 102 reply the handler casts the payload to a String and passes it to Util.Toasts. By then the menu has gone, because dismiss ran first, and the reason code was only a parameter of up_report, so nothing remembers it. The user reads a brief message and has to start again from the forum page. Both gaps come from the same place: selection and sending are fused, and the selection is not kept.

I separate the two. A reason button now only asks a question, naming the reported user and the reason, and the report leaves when the positive button of that question is pressed. The menu is not dismissed on the tap any more; it is dismissed when the user agrees. Cancelling then brings the user back to the list, which is where someone who tapped the wrong reason wants to be. The close button keeps its own dismiss call, and that call now does the real work, since the early one at the top of the method goes away.

An alternative is to mark a reason as selected in the list and add a submit button. That needs a change to the layout as well as to this class, and it adds a state in which nothing is selected yet. A platform AlertDialog does the job with what the class already holds, and the context must already be able to host dialogs because up_report builds a ProgressDialog on it.

For the wording of the reason I read the text of the tapped button instead of writing a second set of names in Java. The code stays what the server receives, and the label is only for the eye, so the question says the same word the user just pressed and cannot drift from the layout. This relies on the buttons carrying their label as text and not as a picture. That is probably so, but the layout should be checked; otherwise the reason line in the question is blank.

Take a tap on btn_pornographic by mistake. Under the present lines the menu closes and up_report("1") runs immediately. Under the new lines confirm_report receives the view and "1", the menu stays open, and a dialog titled 确认举报 shows the 举报对象 line and the 举报理由 line. Pressing 取消 sends nothing and leaves the list in front of the user. Pressing 举报 closes the menu and calls up_report with "1" and the label, so the code that goes out is the same as before.

Now take a 102 reply whose payload is, say, 网络异常. Today that text is toasted and the report is gone. With the change the handler calls ask_retry, which shows a dialog titled 举报失败 with the same two lines, then the text 网络异常, and a 重试 button. Pressing it calls up_report again with the remembered code and label, so the class, review and content ids are put into the request from the same fields as the first time. If the payload is null or empty, the error part is left out and the question still makes sense.

To make that possible, up_report records the code and the label at its start. One pair of fields is enough because a report is sent from behind a progress dialog, and the handler closes that dialog before it looks at the reply, so two reports from one popup should not be under way at the same time. The retry goes through up_report as well, so a second failure asks again with the same values, for as long as the user wants to continue.

I limit the retry to 102. That branch carries only a message, which probably means the request did not complete, and in that case sending the same thing again is reasonable. A reply that carries a result from the server is an answer, and repeating the identical report would most likely get the identical answer, so I leave that handling alone. There is a small chance that a request reaches the server and only the reply is lost, in which case a retry files the report twice. The user already runs that risk by reopening the menu and choosing again, so I accept it.

The retry dialog introduces one hazard that a toast does not have. A reply can arrive after the page has finished, and showing a dialog on a dead activity throws. So ask_retry first checks whether the context is an activity that is finishing or, where the platform version offers the call, destroyed. If it is, the message is toasted exactly as now. A context that is not an Activity itself is treated as usable, since I have no better test for it and the progress dialog has already been shown on it.

Because the menu now stays open under the question, two quick taps could stack two questions. confirm_report returns early while a question is showing, so the first reason wins. I also turn off cancelling by touching outside the dialog, because a stray touch there would silently throw away a failed report the user may still want to send. The back key still cancels, and during confirmation that also returns to the menu.

Both questions share one method that builds the dialog and sends on the positive button. It dismisses the popup before sending in either case; during a retry the popup is already closed, and dismissing a closed PopupWindow does nothing. The line naming the reported user is kept in a field in the constructor and used for both the heading and the questions, so the text matches, including the null name that the comment there describes.

The constructor keeps its signature, and ForumHomeActivity, which creates the popup with a context, a name and the ids, needs no change. Several comments do need to move with the behaviour: the header that says picking a reason dismisses the popup, the remark in onClick that dismiss runs first for every button, and the note on the Handler that speaks only of toasts.

A test should pin down that tapping each reason sends nothing until the positive button is pressed, and that the code then sent is the one for that button: "0", "1", "2", "3" or "z". It should check that cancelling leaves the popup showing, that btn_finish still closes it without a question, and that a 102 message followed by a retry repeats the same code and ids. A 102 message with a finishing activity should only produce the toast. On a device I would also look at the confirmation appearing above the full-screen popup, since the two windows are now on screen together.

@@ -1,15 +1,21 @@
 /*
  * Presents a full-screen list of report reasons for a forum item and sends the chosen reason to
  * the server. The constructor keeps the class, review and content ids and shows the reported
- * user's name. Every button goes to the single onClick. Picking a reason dismisses the popup,
- * shows a progress dialog and sends the report through HtttpVisit. The reply comes back to the
- * shared Handler, which closes the progress dialog and shows a toast.
+ * user's name. Every button goes to the single onClick. Picking a reason asks for confirmation
+ * while the popup stays open; only agreeing dismisses the popup, shows a progress dialog and
+ * sends the report through HtttpVisit. The reply comes back to the shared Handler, which closes
+ * the progress dialog and shows a toast, or, when sending failed, offers to send the same report
+ * again.
  */
 package com.renbevan.onebaby.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +45,12 @@
 	private ProgressDialog dialog;
 	private LoginBean loginBean;
 	private String reviewid,classid,conid;
+	// The line naming the reported user, shown in the menu and in both questions.
+	private String reportObject;
+	// The confirmation or retry question that was shown last.
+	private AlertDialog askDialog;
+	// Code and label of the report sent last, kept so that a failed one can be sent again.
+	private String lastRpttype,lastReason;
 
 	public ForumReportPopupwindow(Context context,String userName,String classid,String reviewid, String cid) {
 		super(context);
@@ -52,7 +64,8 @@
 		TextView tv_object=(TextView)mMenuView.findViewById(R.id.tv_object);
 		// The name gets the fixed 举报对象 (report target) prefix; by Java string concatenation, a
 		// null userName appears as the text "null".
-		tv_object.setText("举报对象: "+userName);
+		reportObject="举报对象: "+userName;
+		tv_object.setText(reportObject);
 		Button btn_poster=(Button)mMenuView.findViewById(R.id.btn_poster);
 		btn_poster.setOnClickListener(this);
 		Button btn_pornographic=(Button)mMenuView.findViewById(R.id.btn_pornographic);
@@ -87,26 +100,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// dismiss runs first for every button, so a reason button closes the menu before its
-		// request starts and btn_finish needs nothing further.
-		dismiss();
+		// A reason button only asks for confirmation and leaves the menu open, so cancelling
+		// returns to the list. btn_finish closes the menu at once.
 		switch (view.getId()){
 			case R.id.btn_poster:
 				// Reasons map to rpttype codes: poster "0", pornographic "1", attack "2", rubbish
 				// "3", other "z".
-				up_report("0");
+				confirm_report(view, "0");
 				break;
 			case R.id.btn_pornographic:
-				up_report("1");
+				confirm_report(view, "1");
 				break;
 			case R.id.btn_attack:
-				up_report("2");
+				confirm_report(view, "2");
 				break;
 			case R.id.btn_rubbish:
-				up_report("3");
+				confirm_report(view, "3");
 				break;
 			case R.id.btn_other:
-				up_report("z");
+				confirm_report(view, "z");
 				break;
 			case R.id.btn_finish:
 				dismiss();
@@ -116,7 +128,7 @@
 
 	/**
 	 * The Handler is created with no explicit Looper, so it binds to the Looper of the thread that
-	 * constructs the popup, and the toasts run on that thread.
+	 * constructs the popup, and the toasts and the retry question run on that thread.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -142,8 +154,9 @@
 					break;
 				case 102:
 					// For 102 the payload is cast to a plain String message, not to an
-					// HttpResultBean.
-					Util.Toasts((String) msg.obj, mcontext);
+					// HttpResultBean. There is no server result in it, so the user may send the
+					// same report again.
+					ask_retry((String) msg.obj);
 					break;
 				default:
 					break;
@@ -153,9 +166,54 @@
 	});
 
 	/**
+	 * 举报前确认
+	 */
+	private void confirm_report(View view, String rpttype) {
+		// The menu stays open under the question, so a quick second tap must not stack another.
+		if (askDialog != null && askDialog.isShowing()) {
+			return;
+		}
+		// The label comes from the tapped button, so the question uses the menu's own wording.
+		String reason=((Button) view).getText().toString();
+		ask_send("确认举报", describe_report(reason), "举报", rpttype, reason);
+	}
+
+	/**
+	 * 举报对象和举报理由的说明文字
+	 */
+	private String describe_report(String reason) {
+		return reportObject+"\n举报理由: "+reason;
+	}
+
+	/**
+	 * 弹出询问框，用户同意后才发送举报
+	 */
+	private void ask_send(String title, String message, String button,
+						  final String rpttype, final String reason) {
+		askDialog = new AlertDialog.Builder(mcontext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Closes the menu after a confirmation; on a retry it is closed already.
+						ForumReportPopupwindow.this.dismiss();
+						up_report(rpttype, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not drop the report.
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+	}
+
+	/**
 	 * 举报
 	 */
-	private void up_report(String rpttype) {
+	private void up_report(String rpttype, String reason) {
+		lastRpttype=rpttype;
+		lastReason=reason;
 		// Each report creates a new ProgressDialog and replaces the reference in dialog, and the
 		// handler dismisses whichever one is current.
 		dialog = new ProgressDialog(mcontext);
@@ -189,4 +247,37 @@
 
 	}
 
+	/**
+	 * 举报发送失败，询问是否重试
+	 */
+	private void ask_retry(String error) {
+		// A dialog cannot be shown on a page that has closed, so only the message is left.
+		if (isPageGone()) {
+			Util.Toasts(error, mcontext);
+			return;
+		}
+		String message=describe_report(lastReason);
+		if (error != null && error.length() > 0) {
+			message=message+"\n\n"+error;
+		}
+		ask_send("举报失败", message, "重试", lastRpttype, lastReason);
+	}
+
+	/**
+	 * 页面是否已经关闭
+	 */
+	private boolean isPageGone() {
+		if (!(mcontext instanceof Activity)) {
+			return false;
+		}
+		Activity activity=(Activity) mcontext;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+
+	}
+
 }
